The line array speaker is always lit with the light level of the speaker's own block, even when the fixture's offset and rotations carry the cabinet and rigging well away from it. A speaker placed in a dark spot but flown up into a lit area looks pitch black. One placed under a torch but pushed into a shadowed corner glows as if it sat beside the torch. Each model should be lit from the place where it is actually drawn, so flown and offset arrays blend into their surroundings. An array that stays inside its own block should look exactly as it does today.

Today the light value takes a single path. `extractRenderState` passes `state.lightCoords` into `render` as `light`, and `render` hands that same value to both `renderModel` calls. That value is probably the light sampled at the speaker's block position by the default `extractRenderState`. Before the models are captured, though, the pose has been turned to the block's facing, shifted by the transform's `x`, `y` and `z`, and rotated by yaw, pitch and roll about the pivot at (0.5, 31/32, 0.8125). The `shouldRenderOffScreen` comment already says that the offset can move the models away from the block. So the position that is drawn and the position that is lit can be far apart, and nothing reconciles them.

I want each model's light to come from the block it ends up in. The pose is the natural way to find that block. `extractRenderState` always starts `render` with a fresh `PoseStack`, so by the time the models are captured, `pose.last().pose()` maps model-space points into coordinates relative to the speaker's block origin. If I push a representative point of each model through that matrix and add the block position, I get a world position that already accounts for facing, offset and all three rotations. I do not have to redo any of the rotation maths.

I could instead rotate the transform's offset by the facing by hand and add it to the block position. That repeats the facing logic in a second place, ignores the yaw, pitch and roll turns, and would drift the moment anyone changes the pose sequence. Reading the final matrix stays correct whatever `render` does to the pose before the models are drawn.

Each model gets its own probe point, because the two can land in different blocks. One example is a tall pitch with the rigging near the pivot and the cabinet swinging below it. I probe the cabinet at the block centre (0.5, 0.5, 0.5) and the rigging at the rotation pivot (0.5, 31/32, 0.8125). The pivot sits near the top of the block, where the rigging probably attaches. I keep these points as constants beside `CABINET` and `RIGGING`, with a comment explaining why they were chosen.

For the lookup itself I read `LightLayer.BLOCK` and `LightLayer.SKY` brightness from the level at the target position and pack them myself. The block light goes in at bit 4 and the sky light at bit 20, which is the packed layout the entity render types read. Doing it this way keeps the lookup on plain level queries that have been stable for a long time.

There are fallbacks, and each returns the value that is passed in today.

If the block entity has no level, there is nothing to sample.

If the probe stays inside the speaker's own block, the existing value is already the right one. Keeping it also means an untransformed array renders exactly as before.

If the target block is not loaded, its light is not meaningful.

If the target block occludes, its stored light is usually zero. A model clipping into a wall would then be drawn black, which looks worse than the current behaviour.

Because of these fallbacks, the light can only change when a model has genuinely moved into another visible, loaded block.

Here is an example. Take a speaker on the floor of a dark room, with the transform's `y` at 3 and the other values at 0. The cabinet probe maps to (0.5, 3.5, 0.5) relative to the origin, and for a north-facing speaker the rigging probe maps to (0.5, 3.96875, 0.8125). Both round down into the block three above the speaker. Today both models use the dark floor light. With the change, both use the block and sky light of that upper block, for example a lamp-lit truss position. Now take the transform with all values at 0. The cabinet probe stays at (0.5, 0.5, 0.5) after the facing turn, because the turn is about the block's vertical centre line. That is inside the origin block, so the light is exactly `state.lightCoords`, as now.

The remaining code stays as it is. The models are still captured with the same pose, render type, tint and overlay. The `renderModel` comment about using the light passed in stays true, because the caller now passes the sampled value. The comment above the two `renderModel` calls gets a sentence explaining why each model is lit separately. The file header gets a sentence noting that each model is lit from the block it ends up in. `CABINET` and `RIGGING` keep their names and values, so the standalone model registration that iterates over them is unaffected.

There are a few new imports: `BlockPos`, `Level`, `LightLayer`, and JOML's `Vector3f` and `Vector3fc`. JOML is what the pose matrices already are, so this adds no new dependency. The probe constants are typed `Vector3fc` so they cannot be changed by accident, and each transform writes into a fresh `Vector3f`.

One cost is that every extraction now makes up to four extra level reads per model. They are cheap block state and light lookups, and they happen only for line array speakers.

A test should pin down several things. A zero transform yields exactly the incoming light for both models. A pure vertical offset of 3 samples the block three above. A probe that lands in an occluding block falls back to the incoming light. `packLight(15, 15)` gives 0xF000F0, the full-bright packed value.

@@ -4,7 +4,8 @@
  * the other geometry renderers, extractRenderState clears the state and records into it with a
  * fresh PoseStack, and submit replays the recorded geometry. render first turns the block to its
  * facing, then applies the transform's offset, then rotates about a fixed pivot by yaw, pitch and
- * roll.
+ * roll. Each model is lit from the block it ends up in after that pose, rather than from the
+ * speaker's own position, so an offset array picks up the light around where it is drawn.
  */
 package com.oblavik.stagebox.client.renderer;
 
@@ -27,9 +28,15 @@
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.renderer.texture.TextureAtlas;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
+
+import org.joml.Vector3f;
+import org.joml.Vector3fc;
 
 /** Renders the line array cabinet and rigging models using the fixture's preview transform. */
 public final class LineArraySpeakerBlockEntityRenderer
@@ -42,6 +49,15 @@
             StageBox.id("block/line_array_cabinet");
     public static final Identifier RIGGING =
             StageBox.id("block/line_array_rigging");
+
+    /**
+     * Points in the models' own block space that are pushed through the final pose to find the
+     * block each model sits in. The cabinet is probed at the middle of the block and the rigging at
+     * the rotation pivot near the top of the block.
+     */
+    private static final Vector3fc CABINET_LIGHT_PROBE = new Vector3f(0.5F, 0.5F, 0.5F);
+    private static final Vector3fc RIGGING_LIGHT_PROBE =
+            new Vector3f(0.5F, 31.0F / 32.0F, 0.8125F);
 
     public LineArraySpeakerBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -89,9 +105,44 @@
         pose.rotate(Axis.ZP.rotationDegrees(transform.roll()));
         pose.translate(-0.5D, -31.0D / 32.0D, -0.8125D);
         // Both models share one pose, so the rigging follows the cabinet through every rotation.
-        renderModel(CABINET, entity, pose, buffers, light, overlay);
-        renderModel(RIGGING, entity, pose, buffers, light, overlay);
+        // Each is lit from the block its probe point lands in, since the offset and rotations can
+        // carry it well away from the speaker's own block.
+        int cabinetLight = sampleLight(entity, pose, CABINET_LIGHT_PROBE, light);
+        int riggingLight = sampleLight(entity, pose, RIGGING_LIGHT_PROBE, light);
+        renderModel(CABINET, entity, pose, buffers, cabinetLight, overlay);
+        renderModel(RIGGING, entity, pose, buffers, riggingLight, overlay);
         pose.popPose();
+    }
+
+    /**
+     * Returns packed light for the block that the given probe point lands in once the pose is
+     * applied. The pose starts from a fresh PoseStack in extractRenderState, so transforming the
+     * probe gives a position relative to the speaker's block origin. Falls back to the speaker's
+     * own light when there is no level, when the probe stays in the speaker's block, when the
+     * target is not loaded, or when the target block occludes, since its stored light is usually
+     * zero and would draw the model black.
+     */
+    private static int sampleLight(LineArraySpeakerBlockEntity entity, PoseStack pose,
+            Vector3fc probe, int fallback) {
+        Level level = entity.getLevel();
+        if (level == null) {
+            return fallback;
+        }
+        Vector3f local = pose.last().pose().transformPosition(probe, new Vector3f());
+        BlockPos origin = entity.getBlockPos();
+        BlockPos target = BlockPos.containing(origin.getX() + local.x(),
+                origin.getY() + local.y(), origin.getZ() + local.z());
+        if (target.equals(origin) || !level.isLoaded(target)
+                || level.getBlockState(target).canOcclude()) {
+            return fallback;
+        }
+        return packLight(level.getBrightness(LightLayer.BLOCK, target),
+                level.getBrightness(LightLayer.SKY, target));
+    }
+
+    /** Packs block and sky light levels into the light coordinates the render types expect. */
+    private static int packLight(int blockLight, int skyLight) {
+        return blockLight << 4 | skyLight << 20;
     }
 
     /**
